Once the permission usage hint is on screen, its wording is fixed. Calling setTitle or setContent on a dialog that is already showing changes nothing the user sees. Code holding only the FragmentManager, for instance after the activity is recreated, has no direct way to change the hint. Let both the title and the content be changed while the hint is showing, so the explanation can follow the permission being requested.

setTitle and setContent only assign their argument to the title and content fields. That is enough for show, which calls both setters on a fresh fragment before it calls fragment.show. It is not enough later: the TextViews are probably filled from those fields once, while the view is being set up, so a later call to a setter changes the field and leaves the screen alone. The setters are public and show returns the fragment, so a caller can reasonably expect such a call to work.

The setters are the right place for the fix, because the field must still be written whatever state the view is in. Each setter will write its field first and then, if its TextView has been assigned, write the same value there. The check is necessary: show runs the setters before any view exists, and reading an unassigned lateinit property throws. For the same reason I don't simply rerun the whole view-filling step from a setter. An isInitialized check on each property keeps the two setters independent, so changing the title does not touch the content.

That covers callers who still hold the right instance. After a configuration change, the FragmentManager builds a new fragment under the same tag, and a reference kept from show points at the old one. I therefore also want a companion function, update, that looks the fragment up by tag, passes both strings to the setters and returns whether it found one. Because fragment.show commits asynchronously, a lookup directly after show can miss the fragment and return false. In that window the caller should use the returned instance, and its setters store the text for the view to pick up.

Take a hint showing the title "A" and call setTitle("B"). Today the field becomes "B" and the TextView keeps "A"; with the change both hold "B". If setTitle("A") runs before the view exists, the field becomes "A" and no view is touched, exactly as now. Calling update(fragmentManager, "B", null) on a showing hint sets the title to "B" and empties the content, because null is passed through as a value and does not mean "keep the old text". With no such fragment, update returns false and changes nothing.

The signature and behaviour of show stay the same, so PermissionHelper, which passes a manager, a title and a content string, needs no change. One new condition applies: once the views exist, the setters touch them, so they must run on the main thread, and the comments should say so. Tests should pin down setters called before the view exists, setters called on a showing dialog, update reaching the new instance after recreation, and update returning false when nothing is shown.

@@ -48,12 +48,26 @@
 
     override fun setListener() {}
 
+    /**
+     * May be called before or after the dialog is shown. Once the views exist the new text appears
+     * at once, so call it on the main thread.
+     */
     fun setTitle(title: String?) {
         this.title = title
+        // show() calls this before bindViews has run.
+        if (::tvTitle.isInitialized) {
+            tvTitle.text = title
+        }
     }
 
+    /**
+     * Behaves like setTitle, for the body text.
+     */
     fun setContent(content: String?) {
         this.content = content
+        if (::tvContent.isInitialized) {
+            tvContent.text = content
+        }
     }
 
     /**
@@ -134,6 +148,20 @@
             fragment.show(fragmentManager, tag)
             return fragment
         }
+
+        /**
+         * Replaces both texts of the hint that fragmentManager currently holds, which also reaches
+         * a dialog recreated after show() returned. A null value empties its TextView. Returns false
+         * if no hint is found; right after show() the fragment may not be attached yet, so use the
+         * returned fragment's setters then. Call it on the main thread.
+         */
+        fun update(fragmentManager: FragmentManager, title: String?, content: String?): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? PrivilegeUsageHintDialogFragment
+                ?: return false
+            fragment.setTitle(title)
+            fragment.setContent(content)
+            return true
+        }
     }
 
 }
